Turning a bundle into a face cluster configuration treats a missing entry as if it had been sent. If the bundle carries only some of the client settings, the rest are forced to 0 or null, whereas a null bundle leaves the builder defaults alone. There is also no way to lay a bundle over settings a caller has already chosen on the builder. Only the entries a bundle really carries should take effect, and callers should be able to apply one or more bundles to a builder they are filling. Full bundles, null bundles and the fixed process mode must behave as today.

What I start from is that fromBundle has two different ideas of "not given". When sourceBundle is null it returns new Builder().build(), so every setting stays whatever the builder starts with. When sourceBundle is not null it calls all five setters unconditionally, with sourceBundle.getInt("app_type"), sourceBundle.getString("client_pkg_name") and so on. On an Android Bundle, getInt for an absent key returns 0 and getString returns null, so an absent entry is written into the builder as if the sender had chosen 0 or null.

An empty bundle shows it most plainly. Under the present lines it produces setAPPType(0), setProcessMode(0), setClientPkgName(null), setClientState(0) and setClientVersion(null). A null bundle, which says exactly as much, produces none of those calls. Whether the outcome differs for a given field depends on the defaults in the base builder, which I still have to check; where a default happens to be 0 or null, the two agree by luck. The conversion should not depend on that luck.

The second gap is that the reading is locked inside a static method that always begins with a fresh Builder. Suppose a caller has set client state 3 and then receives a bundle holding only app_type 2. Today fromBundle hands back a finished configuration with app type 2 and client state 0, and the caller's 3 has nowhere to go unless the caller reads the bundle by hand. That is why I want the reading to live on the Builder, as a public method named mergeBundle, with fromBundle reduced to new Builder().mergeBundle(sourceBundle).build(). With the same input, a builder with state 3 that merges the bundle ends with app type 2 and state 3, and fromBundle alone gives app type 2 with the builder's defaults for everything else.

To decide whether an entry is there I use containsKey before each getter. The obvious alternative is the two-argument getInt with a fallback, but the fallback would have to be the builder's current value, and nothing here tells me how to read that from the base builder. Copying the base defaults into this class would be worse, since they could drift apart. Guarding inside fromBundle alone would also repair partial bundles, but it would leave the layering need unmet, and the same five checks would then be wanted a second time on the builder.

containsKey also gives the right answer for a string entry that is present but null. If client_pkg_name is stored with a null value, the key exists, so setClientPkgName(null) is still called, just as now. Only true absence changes meaning. An entry of the wrong type still goes through the same getter as before, so it falls back to 0 or null as it does today; I see no reason to invent stricter handling for that.

The process mode needs some care, because this class does not honour what the builder holds: the comment on its getter says the face cluster always uses mode 1. I keep passing process_mode to setProcessMode when it is present, since the base class might look at its own value, and the built configuration goes on reporting 1 either way. getParam still writes getProcessMode() over the base entry. FaceCluster builds its default configuration through the builder and compares getProcessMode() with 1 before using it, so that fixed value must not move. The getter's comment speaks only of what was set on the builder, so I extend it to cover a merged bundle.

Each key is now needed twice, once for the check and once for the read, and a typo in one of the pair would silently drop a setting. So I give the five entry names private constants, with exactly the same strings, and let getParam use the one for process_mode as well. Nothing on the wire changes: the keys and the written mode are the same.

Null stays harmless. mergeBundle returns the builder untouched for a null bundle, which lets fromBundle lose its own branch while still never returning null. Merging twice follows from the same rule: an entry in the later bundle replaces the earlier one, and an entry only the earlier bundle has survives. Setters called after a merge win over it, as with any builder call.

The tests should pin down absence above all: an empty bundle and a null bundle must give configurations with equal getters, and a bundle with only app_type 2 must leave a previously set client state of 3 in place. I would add a full bundle whose five entries are all taken over apart from the mode, which reads 1 even when process_mode is 0, a null string stored under client_version, and two overlapping bundles merged in order.

@@ -8,6 +8,13 @@
  * Description :the face cluster configuration<br>
  */
 public class VisionFaceClusterConfiguration extends VisionConfiguration {
+    // Names of the bundle entries that make up a face cluster configuration.
+    private static final String BUNDLE_KEY_APP_TYPE = "app_type";
+    private static final String BUNDLE_KEY_PROCESS_MODE = "process_mode";
+    private static final String BUNDLE_KEY_CLIENT_PKG_NAME = "client_pkg_name";
+    private static final String BUNDLE_KEY_CLIENT_STATE = "client_state";
+    private static final String BUNDLE_KEY_CLIENT_VERSION = "client_version";
+
     private VisionFaceClusterConfiguration(Builder builder) {
         super(builder);
     }
@@ -22,34 +29,26 @@
         // Base entries are written first. process_mode then comes from getProcessMode, so the
         // bundle always carries 1 here.
         Bundle bundle = super.getParam();
-        bundle.putInt("process_mode", getProcessMode());
+        bundle.putInt(BUNDLE_KEY_PROCESS_MODE, getProcessMode());
         return bundle;
     }
 
     /**
      * Function: get bundle and convert the Bundle to
-     * VisionFaceClusterConfiguration instance.
+     * VisionFaceClusterConfiguration instance. Entries that the bundle lacks keep
+     * the builder defaults.
      *
      * @param sourceBundle the source bundle
      * @return the VisionFaceClusterConfiguration
      */
     public static VisionFaceClusterConfiguration fromBundle(Bundle sourceBundle) {
         // A null bundle gives a builder-default configuration, never null.
-        if (sourceBundle != null) {
-            // Whatever process_mode is read here, getProcessMode below still reports 1.
-            return new Builder()
-                    .setAPPType(sourceBundle.getInt("app_type"))
-                    .setProcessMode(sourceBundle.getInt("process_mode"))
-                    .setClientPkgName(sourceBundle.getString("client_pkg_name"))
-                    .setClientState(sourceBundle.getInt("client_state"))
-                    .setClientVersion(sourceBundle.getString("client_version"))
-                    .build();
-        }
-        return new Builder().build();
+        return new Builder().mergeBundle(sourceBundle).build();
     }
 
     /**
-     * Function: the face cluster always uses process mode 1, whatever was set on the builder.
+     * Function: the face cluster always uses process mode 1, whatever was set on the builder
+     * or merged into it from a bundle.
      *
      * @return the process mode
      */
@@ -73,6 +72,37 @@
         }
 
         /**
+         * Function: take over the entries that the bundle carries. An entry that the bundle
+         * lacks leaves the builder as it is, so several bundles can be merged in turn and the
+         * last one that carries an entry decides its value.
+         *
+         * @param sourceBundle the bundle to read, a null bundle changes nothing
+         * @return this builder
+         */
+        public Builder mergeBundle(Bundle sourceBundle) {
+            if (sourceBundle == null) {
+                return this;
+            }
+            if (sourceBundle.containsKey(BUNDLE_KEY_APP_TYPE)) {
+                setAPPType(sourceBundle.getInt(BUNDLE_KEY_APP_TYPE));
+            }
+            // Whatever process_mode is read here, the built configuration still reports 1.
+            if (sourceBundle.containsKey(BUNDLE_KEY_PROCESS_MODE)) {
+                setProcessMode(sourceBundle.getInt(BUNDLE_KEY_PROCESS_MODE));
+            }
+            if (sourceBundle.containsKey(BUNDLE_KEY_CLIENT_PKG_NAME)) {
+                setClientPkgName(sourceBundle.getString(BUNDLE_KEY_CLIENT_PKG_NAME));
+            }
+            if (sourceBundle.containsKey(BUNDLE_KEY_CLIENT_STATE)) {
+                setClientState(sourceBundle.getInt(BUNDLE_KEY_CLIENT_STATE));
+            }
+            if (sourceBundle.containsKey(BUNDLE_KEY_CLIENT_VERSION)) {
+                setClientVersion(sourceBundle.getString(BUNDLE_KEY_CLIENT_VERSION));
+            }
+            return this;
+        }
+
+        /**
          * Function: build the VisionFaceClusterConfiguration.
          *
          * @return the VisionFaceClusterConfiguration
